Building a `PassengerBoardingPass` from a query result never fails: a missing result or field becomes an empty string or an empty list. The outcome has the same type as a real pass, so an incomplete one can reach a screen or a `Bundle` with no sign of what went wrong.

Callers need a way to find out which essential fields a pass lacks, and a way to insist on a complete pass that fails with an error naming those fields. The error must not contain passenger details. Building a pass must keep working exactly as it does today, including from a null result.

The companion turns any query result into a full `PassengerBoardingPass`. Its own comment says that a null result still gives a pass with empty strings and empty lists, and that only a few optional fields stay null. This is convenient for construction, but it discards the failure. After the conversion, nothing on the object says that a value was absent, and no error is raised at any point. The first symptom is then probably a blank name or an unusable barcode, far from the place where the data went missing.

The obvious alternative is to throw inside `invoke`, or to make it return null. I reject both, because `Passenger` builds its non-null `boardingPass` property directly from `PassengerBoardingPass(passenger.boardingPass())`. Throwing there would make one incomplete pass break the whole passenger, and a nullable return type would not compile. A passenger without a pass yet is probably a normal state, so construction has to stay lenient and the strictness has to be something a caller asks for.

I also considered recording the missing fields while the pass is being built, in an extra constructor property. That would add a value to the parcelled data, and it would only cover passes made from this query. There is also a `toDbPassengerBoardingPass` extension that returns the same class from another source. Working the answer out from the values the pass already holds covers every way of creating it, survives a trip through a `Bundle`, and leaves the constructor alone. So I add a member function, `missingFields()`, which computes the list on each call, and `requireComplete()`, which builds on it and returns the pass itself when nothing is missing.

The main decision is which fields count. I include the non-null strings plus `journeyId`, since those are the ones whose absence is hidden behind an empty value. I leave out `previousJourneyElementId`, because an empty list there is probably correct for a passenger with no earlier leg. The nullable fields are left out as well, and that includes `googleWalletUrl`: it falls back to an empty string, but its type already marks it as optional. Strings are tested with `isBlank()`, so a value made only of spaces counts as missing too. A blank name or barcode is no more useful than an absent one.

Take a null query result. Today it gives a pass full of empty values and no further information. With the change it gives the same pass, but `missingFields()` returns all nine checked names, from `firstName` to `ticketNumber`, and `requireComplete()` throws an `IllegalStateException` whose message starts with "Boarding pass is missing:". Now take a result in which only the barcode is absent and `journeyElementId` is "JE-1". The message becomes "Boarding pass for journey element JE-1 is missing: barcodeData", which says both which pass is affected and what it lacks.

The message deserves some care, because exception texts tend to end up in crash reports. It contains field names and the journey element id, and never the passenger's name, the ticket number or the barcode. When the id is itself blank, the message leaves it out instead of printing an empty gap. The comments also need to follow: the companion's comment should point to the new check, and the class comment should remind whoever adds an essential property to list it in `missingFields()`, since the compiler will not enforce that.

A test should pin down that a null result still builds a pass without throwing, and that `missingFields()` then returns the nine names in constructor order. It should check that a pass with only a blank barcode reports just `barcodeData`, and that an empty `previousJourneyElementId` is not reported. For `requireComplete()`, it should confirm that a complete pass comes back as the same instance, and that the message is right both with and without a journey element id. No existing caller has to change; screens that depend on a usable pass can adopt the check where they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's boarding pass as a Parcelable value built from a GraphQL boarding pass
  * query result. The companion's invoke lets callers write PassengerBoardingPass(queryResult), so a
- * nullable query object maps straight to a non-null model.
+ * nullable query object maps straight to a non-null model. Building a pass never fails; callers that
+ * need a usable one ask missingFields or requireComplete what the query left out.
  */
 package com.velnedor.mobile.service.model.boardingpass
 
@@ -11,7 +12,8 @@
 
 /**
  * Parcelize generates the Parcelable writing and reading for every constructor property, so the
- * pass can travel in a Bundle or Intent, and any added property must itself be parcelable.
+ * pass can travel in a Bundle or Intent, and any added property must itself be parcelable. A
+ * property that a usable pass cannot do without must also be listed in [missingFields].
  */
 @Parcelize
 data class PassengerBoardingPass(
@@ -34,9 +36,39 @@
 ) : Parcelable {
 
     /**
+     * Names the essential fields that are blank or empty, in constructor order. Nullable fields are
+     * optional, and previousJourneyElementId may rightly be empty, so neither is reported.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "firstName".takeIf { firstName.isBlank() },
+        "lastName".takeIf { lastName.isBlank() },
+        "pnr".takeIf { pnr.isBlank() },
+        "documentType".takeIf { documentType.isBlank() },
+        "journeyId".takeIf { journeyId.isEmpty() },
+        "journeyElementId".takeIf { journeyElementId.isBlank() },
+        "barcodeData".takeIf { barcodeData.isBlank() },
+        "checkInStatus".takeIf { checkInStatus.isBlank() },
+        "ticketNumber".takeIf { ticketNumber.isBlank() }
+    )
+
+    /**
+     * Returns this pass, or throws an IllegalStateException naming every missing field. The message
+     * holds no passenger details, so it is safe to appear in a crash report.
+     */
+    fun requireComplete(): PassengerBoardingPass {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            val subject = if (journeyElementId.isBlank()) "" else " for journey element $journeyElementId"
+            "Boarding pass$subject is missing: ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    /**
      * A null query result still gives a full pass: strings become empty, lists become empty, and
      * sequenceNumber, staffCategory, travelerId and passengerTypeCode stay null. googleWalletUrl
-     * is the only nullable field that falls back to an empty string here.
+     * is the only nullable field that falls back to an empty string here. Nothing is thrown for
+     * missing data; use [missingFields] or [requireComplete] to tell such a pass from a usable one.
      */
     companion object {
         // Builds a pass from the query result, using empty values where fields are missing
